The game logic cannot be frozen while the screen keeps drawing. The only way to halt the calc loop is stop(), which also ends the draw thread. A later start() builds both threads again and runs drawStart once more. A paused game needs the opposite: logic held, drawing still going so a pause screen can show. The held state must survive the view stopping and starting. When play resumes, the next tick should come a normal period later, not in a burst. Subclasses that already react to preCalc and postCalc should get a similar chance to react to the pause.

Today each loop in StoppableThread.run does the same thing on every pass. It adds the period to delay, subtracts the real time since the last pass, clamps the result to the range from 1 ns to one second, sleeps, and then calls runItteration. The only way out is the running flag, and stop() clears that flag for both threads at once and then joins them. Nothing lets the calc loop wait on its own while the draw loop keeps going. A caller who wants to freeze the game has to tear down both threads. Both GameViewHW and GameViewSW drive this class through start() and stop() and implement drawStart, so freezing the logic that way would rerun their drawStart on the next start.

I want a hold that applies to the calc loop only. It is set and cleared by two public calls, pause() and resume(), with isPaused() to query it, next to the existing isRunning(). Users have to call these by name, so the names should be short and obvious. The hold is a volatile boolean, paused. Reading it on every calc pass then costs nothing when the game is not paused.

Where the loop waits matters. The calc thread holds calcSync for its whole life, so waiting on calcSync would release it and tangle with the sync the class already uses. Waiting on the GameThreads instance would deadlock. stop() is synchronized on that instance and joins while holding it, so a woken thread could never get the monitor back to leave wait(). I therefore add a separate pauseLock object that only the hold uses. The loop waits on it, resume() notifies it, and stop() notifies it too.

Inside StoppableThread I add a small hook, isHeld(), that returns false by default. The calc thread overrides it to return paused. The draw thread keeps the default, so it never takes the lock and never waits. I could have put a paused check straight into the shared run loop, but the loop is shared with drawing. A per-thread hook keeps the rule that only calc holds in one place. I also do not reach for the private running field from the anonymous subclass. The wait lives in a private awaitRelease() on StoppableThread itself, where running is in scope.

awaitRelease() returns false at once when isHeld() is false. Otherwise it calls onHold(), waits on pauseLock in a loop while isHeld() is true and running is still set, then calls onRelease() in a finally block and returns true. The check and the wait happen under the same lock, so stop() cannot slip between them. stop() sets running to false first and then calls notifyAll under pauseLock. Either the thread reaches the lock after that and sees the cleared flag, or it is already waiting and the notify wakes it.

Placement in the loop follows from the timing code. The check goes after Thread.sleep and before runItteration. A pause that arrives during a sleep therefore stops the very next calc, and the hold begins at most one sleep after pause() is called. When awaitRelease() returns true, the loop sets last to System.nanoTime(), sets delay to 0 and continues. At the loop head running is checked again, so a stop during the hold ends the loop cleanly. If the loop is still running, now minus last is close to zero and delay becomes roughly one full period.

Here is an example with a calc period of 25000 µs. If the loop simply went on after a ten-second hold without the reset, delay would be the carried time plus 25,000,000 ns minus about 10,000,000,000 ns. That clamps to 1, Math.max(delay / 1000000, 1) gives a 1 ms sleep, and the first tick after resume comes almost at once. With the reset, delay is about 25,000,000 ns, the sleep is about 25 ms, and the cadence picks up where it was. Without a hold, awaitRelease() returns false and the numbers are the same as today: 25 ms of period plus 25 ms of carry minus 30 ms elapsed still gives the 20 ms in the existing comment.

For hooks I follow the pattern already in the file. preCalc and postCalc are empty protected methods that GameView in ringdefense overrides. I add prePause and postPause next to them. The calc thread's onHold and onRelease call them, so they run on the calc thread while calcSync is held, just like preCalc and postCalc. I do not add methods to Calcable. Every game implements that interface, and a new abstract method would break them all.

postPause runs through the finally, so it also fires when a hold ends because of stop. That keeps the pairing balanced: a subclass that starts something in prePause always gets a matching postPause before postCalc. If the waiting thread is interrupted, wait throws. The Throwable catch in run prints it and ends the loop, just as an interrupted sleep does today. The finally still gives postPause, and the calc run override still calls postCalc afterwards.

stop() does not clear paused, and that is deliberate. The views stop and start the threads around their own lifecycle, so a game paused before its surface goes away should still be paused when it comes back. After a later start, calcStart runs only if this is the first start, as before, and preCalc runs as usual. The loop then sleeps one period and holds at once, calling prePause again. The draw thread is unaffected throughout. I document this on pause() and in the stop() comment so nobody expects stop to reset it.

pause() needs no lock. Setting a volatile flag is enough because the thread reads it under pauseLock before waiting. resume() takes the lock, clears the flag and notifies. A pause and resume that both happen within one sleep leave no trace: the flag is false by the time awaitRelease looks, so no hook runs and no timing is reset. Calling pause twice, or resume without a pause, is harmless.

Beyond the new members and hooks, the class comment at the top needs a sentence on pause and resume. The stop() javadoc must say that a held calc loop is woken so it can end, and that the pause stays set. The comment on calcSync in the calc thread stays true, since the hooks run inside the same lock. The existing test that builds GameThreads with a null Calcable is unaffected: without a calc thread nothing ever holds, and stop() only notifies an object nobody waits on.

A test should pin down several things with a Calcable that counts calls and a Drawable that counts draws. After pause() and a wait of a few periods, the calc count stops rising while the draw count keeps rising. After resume() calc rises again. stop() returns promptly while paused, and isPaused() is still true afterwards. A start() after that keeps calc held. prePause and postPause are called once each per hold, on the calc thread. A subclass can record Thread.currentThread() to check that.

@@ -3,7 +3,8 @@
  * period given in microseconds. start creates both threads: drawStart runs for each new draw
  * thread, but calcStart runs only for the first calc thread. stop clears both running flags and
  * waits for the threads to end, which allows a later start. Exceptions from calc are reported
- * through ErrorLogger and end the calc loop.
+ * through ErrorLogger and end the calc loop. pause holds the calc loop between iterations while
+ * drawing goes on, and resume releases it; the pause survives stop and start.
  */
 package de.pelretia.util;
 
@@ -24,6 +25,9 @@
 	private Object drawSync = new Object();
 	private Object calcSync = new Object();
 	private boolean stopped = true;
+	/** Only the calc loop waits on this while paused, never on drawSync, calcSync or this. */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	private final Calcable calcable;
 	private final Drawable drawable;
 	
@@ -37,6 +41,39 @@
 		public StoppableThread(String name, Object sync) {
 			super(name);
 			this.sync = sync;
+		}
+		
+		/** Whether the loop is to hold before its next iteration. The default never holds. */
+		protected boolean isHeld() {
+			return false;
+		}
+		
+		protected void onHold() {
+		}
+		
+		protected void onRelease() {
+		}
+		
+		/**
+		 * Holds the loop while isHeld() is true and the thread has not been stopped. onHold runs
+		 * before the hold and onRelease after it, also when the hold ends by stop. Returns whether
+		 * the loop held, so the caller can restart its timing.
+		 */
+		private boolean awaitRelease() throws InterruptedException {
+			if (!isHeld()) {
+				return false;
+			}
+			onHold();
+			try {
+				synchronized (pauseLock) {
+					while (isHeld() && running.get()) {
+						pauseLock.wait();
+					}
+				}
+			} finally {
+				onRelease();
+			}
+			return true;
 		}
 		
 		public void run() {
@@ -55,6 +92,13 @@
 						delay = Math.min(1000000000L, Math.max(1, delay));
 						last = now;
 						Thread.sleep(Math.max(delay / 1000000, 1));
+						if (awaitRelease()) {
+							// A hold has no place in the carried-over time: start over as if the
+							// loop had just begun, so the next iteration comes a full period later.
+							last = System.nanoTime();
+							delay = 0;
+							continue;
+						}
 						runItteration();
 					}
 				} catch (Throwable t) {
@@ -129,6 +173,18 @@
 				public int getCalcDelay() {
 					return calcable.getCalcDelay();
 				}
+				@Override
+				protected boolean isHeld() {
+					return paused;
+				}
+				@Override
+				protected void onHold() {
+					prePause();
+				}
+				@Override
+				protected void onRelease() {
+					postPause();
+				}
 			};
 			calcThread.start();
 		}
@@ -141,8 +197,21 @@
 	}
 
 	/**
-	 * Blocks until both threads finish their current sleep and iteration. An interrupt only causes
-	 * the join to be retried.
+	 * Runs on the calc thread, holding calcSync, when the calc loop starts to hold after pause.
+	 */
+	protected void prePause() {
+	}
+
+	/**
+	 * Runs on the calc thread, holding calcSync, when a hold ends, by resume or by stop.
+	 */
+	protected void postPause() {
+	}
+
+	/**
+	 * Blocks until both threads finish their current sleep and iteration. A calc loop held by pause
+	 * is woken so it can end; the pause itself stays set. An interrupt only causes the join to be
+	 * retried.
 	 */
 	public synchronized void stop() {
 		if (calcThread != null) {
@@ -150,6 +219,10 @@
 		}
 		if (drawThread != null) {
 			drawThread.running.set(false);
+		}
+		// wake a calc loop that is held by pause, so it can see the cleared flag and end
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 		while (calcThread != null && calcThread.isAlive() || drawThread != null && drawThread.isAlive()) {
 			try {
@@ -176,5 +249,26 @@
 	public boolean isRunning() {
 		return !stopped;
 	}
+
+	/**
+	 * Holds the calc loop before its next iteration while the draw loop goes on. The hold begins
+	 * once the current sleep ends, and it outlasts stop and start: a later start runs preCalc as
+	 * usual, then holds again until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Ends a hold begun by pause. The next calc follows a full period after the release. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 }
